The rules notice is tied to the app language: anyone whose language isn't English gets Spanish, even if they read only English. Let the reader switch the notice between English and Spanish on the spot, so that people can understand the rules before accepting them.

The notice already carries its text in both languages, but the choice between them is made once from `language` and the reader has no say. `language.startsWith("en")` sends everything that is not English to Spanish, so "fr" or an empty string yields `notice.es`. Someone who reads English but runs the app in French is asked to agree to rules they may not understand, while the English text sits unused in the same object.

I turn `en` into remembered state that starts from the same test. With "en-US" the dialog still opens in English, and with "fr" it still opens in Spanish; the difference is that the "fr" reader now sees a "Read in English" button under the rules, and pressing it makes `lines` come from `notice.en`. Extending the prefix test to send more languages to English would only move the guess elsewhere, and would change what those users get today. Because the title, the rules and the hint about retrying all derive from `en`, one flag switches them together. Other labels that test `en` should follow too, which is worth checking on screen.

I key the state on both `notice` and `language`, so a new notice or a changed app language goes back to the default choice. The title takes `lines.first()`, which throws on an empty list, and switching could now reach a list that was never used before. The button therefore appears only when the other list has lines: with "fr" and an empty `notice.en`, the dialog stays in Spanish with no switch. I leave the switch usable while an accept call is running, since it only alters what is displayed; the header comment has to say that the accepting flag disables the footer buttons specifically.

A UI test should open the dialog with "fr", press the switch and expect the English title and rules, then press it again and expect Spanish. A second case should give an empty list for the other language and expect no switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal asking the user to accept a community's rules, in English when the language starts
- * with "en" and in Spanish otherwise. The first line of the chosen list titles the CommunityModal
- * and the remaining lines form the body. Accepting runs community.acceptRules in a coroutine.
- * While it runs, the accepting flag disables both buttons and blocks dismissal, and a failure sets
+ * with "en" and in Spanish otherwise, until the reader switches between the two. The first line of
+ * the chosen list titles the CommunityModal and the remaining lines form the body. Accepting runs
+ * community.acceptRules in a coroutine. While it runs, the accepting flag disables both footer
+ * buttons and blocks dismissal, and a failure sets
  * failed to show an error line.
  */
 package com.pelririo.nelkano.ui.screens.community
@@ -37,9 +38,9 @@
     notice: CommunityRulesNotice,
     language: String,
 ) {
-    // Any value beginning with "en", such as "en-US", selects English, and every other value,
-    // including an empty one, selects Spanish.
-    val en = language.startsWith("en")
+    // Any value beginning with "en", such as "en-US", selects English at first, and every other
+    // value, including an empty one, selects Spanish. The reader can switch afterwards.
+    var en by remember(notice, language) { mutableStateOf(language.startsWith("en")) }
     val lines = if (en) notice.en else notice.es
     // The scope is tied to this composition, so leaving it cancels an unfinished accept call.
     val scope = rememberCoroutineScope()
@@ -54,6 +55,12 @@
         close = dismiss,
         body = {
             lines.drop(1).forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            // Offered only when the other list has lines, because the title needs a first line.
+            if ((if (en) notice.es else notice.en).isNotEmpty()) {
+                TextButton(onClick = { en = !en }) {
+                    Text(if (en) "Leer en español" else "Read in English")
+                }
+            }
             Text(
                 if (en) "After accepting, retry sending or publishing."
                 else "Tras aceptar, vuelve a pulsar enviar o publicar."
